The privacy request code is harder to read than it needs to be. The response handling in getprivacyInfo is a nested if/else whose main success path sits two levels deep, next to a failure branch far below it. The locals copy the server's snake_case field names instead of following Java naming. Both calls also build the shared locale parameter separately. I want the outcome handling to read as a straight sequence of early exits and the shared request parameter to be defined once. Every listener outcome, cached value and parameter sent to the server must stay exactly the same.

Right now getprivacyInfo builds a HashMap, puts the device locale under "system_lang", calls makeApiRequestCurrThread with "privacy_get_info" and reads result.getData(). It then nests its decisions. The outer branch checks data != null, the inner one checks is_privacy_strict_location, and only inside both does the success work happen: parsing PrivacyInfo, setting isEeaLocation from the inverse of is_usa_strict_location, caching the value in PrivacyPolicyDialog.privacyInfo and calling onSuccess. The null-data failure sits in an else at the very bottom, far from the check that leads to it. To see which outcome an input gives, you have to hold both conditions in your head at once.

The second weakness is naming. The locals is_privacy_strict_location and is_usa_strict_location are named after the JSON keys. That is a style carried over from the server, and it clashes with PrivacyInfo, where fields such as isEeaLocation are camelCase. The JSON key strings have to stay as they are, because the server sends them. The Java variables do not.

The third point is the shared parameter. Both getprivacyInfo and updatePrivacyInfo create a fresh HashMap and put Locale.getDefault().toString() under "system_lang". The comment that explains the "en_US" form sits only at the first of the two sites. That key is the one field both endpoints share, so it belongs in one place, together with its explanation.

My plan is to turn the nesting into guard clauses. When data is null, the code calls onFailed and returns. When isPrivacyStrictLocation is false, it calls onNotPrivacyLocation and returns. The success path then runs at the top level of the try block. Returning from the lambda is fine, because the Runnable body is void and nothing follows the try/catch in the thread. I also move the read of is_usa_strict_location down next to the parse that uses it. optBoolean never throws and has no side effects, so reading it later changes nothing.

For the parameters, I want a small private static helper that returns a new HashMap already holding "system_lang", and both methods start from it. I keep the declared type as HashMap instead of switching to the Map interface. makeApiRequestCurrThread is defined elsewhere and probably takes a HashMap, so widening the local type could break that call. The helper returns a fresh map on every call and never a shared one, because each request adds its own keys. In updatePrivacyInfo the locale used to be put last and now goes in first. HashMap gives no ordering guarantee, so the request body should not depend on insertion order. Still, I want to confirm that makeApiRequestCurrThread does not sort or sign the parameters in some order-sensitive way that relies on insertion. With a HashMap that seems unlikely.

I considered moving the listener calls out of the try block. The catch comment warns that an exception thrown by onSuccess or onNotPrivacyLocation falls into the catch and triggers onFailed as well. That is a real quirk, but fixing it changes behaviour: a callback exception would escape on a bare thread instead of being logged. That is a different task. This refactor keeps the callbacks inside the same try, so the catch comment stays accurate. The same goes for swapping Locale.toString for a language tag. That would change the value the server receives, so it stays as it is.

A few cases to check. First, a response with data holding is_privacy_strict_location true and is_usa_strict_location false. Both before and after, this parses PrivacyInfo, sets isEeaLocation to true, caches it and calls onSuccess. Second, the same flags with is_usa_strict_location true give isEeaLocation false both times. Third, data with is_privacy_strict_location false, or with the key missing (optBoolean gives false), calls only onNotPrivacyLocation, as before. Fourth, a null data object calls only onFailed. Fifth, an exception from makeApiRequestCurrThread or parseJson still reaches the catch. For updatePrivacyInfo(1, 0, 3) on an en_US device, the map holds performance "1", marketing "0", new_privacy_version "3" and system_lang "en_US" both before and after.

A test should pin down exactly one outcome per response shape. It should feed a stubbed result with null data, with a non-strict location, and with a strict location under both values of the USA flag, and assert which listener method ran and what isEeaLocation ended up as. A separate check should capture the map passed to the request for both endpoints and assert that it contains exactly the same keys and values as today, including system_lang.

The only comment that moves is the note about the "en_US" form. It goes to the helper, where the locale is now read. The comment about the cache in PrivacyPolicyDialog.privacyInfo stays next to the success path it describes. Callers see no difference: both public signatures, the listener contract and the request parameters stay as they are.

@@ -23,31 +23,30 @@
     public static void getprivacyInfo(XinydInterface.onGetPrivacyInfoListener onGetPrivacyInfoListener) {
         new Thread(() -> {
             try {
-                HashMap<String, String> param = new HashMap<>();
-                // Locale.toString gives forms such as "en_US".
-                param.put("system_lang", Locale.getDefault().toString());
+                HashMap<String, String> param = newRequestParams();
                 CommonResult result = XinydNetwork.makeApiRequestCurrThread(param, "privacy_get_info");
                 JSONObject data = result.getData();
                 XinydUtils.logD("result:" + result);
 
-                if (data != null) {
-                    boolean is_privacy_strict_location = data.optBoolean("is_privacy_strict_location");
-                    boolean is_usa_strict_location = data.optBoolean("is_usa_strict_location");
-
-                    // Only strict locations are parsed. The result is cached in
-                    // PrivacyPolicyDialog.privacyInfo before the listener is called.
-                    if (is_privacy_strict_location) {
-                        PrivacyInfo privacyInfo = PrivacyInfo.parseJson(data);
-                        privacyInfo.isEeaLocation = !is_usa_strict_location;
-                        PrivacyPolicyDialog.privacyInfo = privacyInfo;
-                        onGetPrivacyInfoListener.onSuccess(privacyInfo);
-                    } else {
-                        onGetPrivacyInfoListener.onNotPrivacyLocation();
-                    }
-                } else {
+                if (data == null) {
                     // A response with no data object counts as a failure.
                     onGetPrivacyInfoListener.onFailed();
+                    return;
                 }
+
+                boolean isPrivacyStrictLocation = data.optBoolean("is_privacy_strict_location");
+                if (!isPrivacyStrictLocation) {
+                    onGetPrivacyInfoListener.onNotPrivacyLocation();
+                    return;
+                }
+
+                // Only strict locations are parsed. The result is cached in
+                // PrivacyPolicyDialog.privacyInfo before the listener is called.
+                boolean isUsaStrictLocation = data.optBoolean("is_usa_strict_location");
+                PrivacyInfo privacyInfo = PrivacyInfo.parseJson(data);
+                privacyInfo.isEeaLocation = !isUsaStrictLocation;
+                PrivacyPolicyDialog.privacyInfo = privacyInfo;
+                onGetPrivacyInfoListener.onSuccess(privacyInfo);
             } catch (Exception e) {
                 // Parse errors land here. An exception thrown by onSuccess or onNotPrivacyLocation
                 // also ends up here, so onFailed can follow a callback that has already run.
@@ -64,11 +63,10 @@
     public static void updatePrivacyInfo(int performanceCookieState, int marketingCookieState, int privacyVersion) {
         new Thread(() -> {
             try {
-                HashMap<String, String> param = new HashMap<>();
+                HashMap<String, String> param = newRequestParams();
                 param.put("performance", String.valueOf(performanceCookieState));
                 param.put("marketing", String.valueOf(marketingCookieState));
                 param.put("new_privacy_version", String.valueOf(privacyVersion));
-                param.put("system_lang", Locale.getDefault().toString());
                 CommonResult result = XinydNetwork.makeApiRequestCurrThread(param, "privacy_update_status");
                 XinydUtils.logD(result.toString());
             } catch (Exception e) {
@@ -76,4 +74,14 @@
             }
         }).start();
     }
+
+    /**
+     * Returns a new parameter map holding the fields every privacy request sends.
+     * Locale.toString gives forms such as "en_US".
+     */
+    private static HashMap<String, String> newRequestParams() {
+        HashMap<String, String> param = new HashMap<>();
+        param.put("system_lang", Locale.getDefault().toString());
+        return param;
+    }
 }
